The base-screen tests only ever exercise the open ad gate. The setup comment says that switching to the pro version or moving either ad mode off 1 removes the banner, but nothing checks it. The footer flags and the exit question are only tried on the plain screen, never on the fragment, list, preference and tab kinds. Exit interstitial behaviour is covered for one store only. When the exit-ad mode is closed, the footer click is counted but not identified. I want these gaps covered so that a regression in any gate or screen kind fails a test.

The setup method `ads()` opens every ad condition before each test. It sets `TypeVersion.bVerdsionPro` to false, sets both `MODE_ADS_ENTRADA` and `MODE_ADS_SALIDA` to 1, and fills the two ad ids. Its own comment states that changing any one of these removes the AdView the tests count. That claim is never tested. `everyKindShowsItsLayoutInTheBannerFrame` only asserts that each kind holds exactly one AdView while the gate is open. If the pro flag stopped suppressing the banner, every test here would still pass, and a paying user would see ads. That is the most important hole, and it follows directly from what the file already says about itself.

I want one test that closes a single gate at a time and opens every kind under it. Each case has to start from the fully open state, and the simplest way to get that is to call `ads()` at the top of each pass. That also reuses the exact values the rest of the file relies on. I keep the closers in an array of `Runnable` next to a parallel array of labels, so each failure message names both the gate and the kind. An example: under the present lines, pro version with `PrimaryList` is never built. Under the new lines it is built with `bVerdsionPro` true, and the banner count must be 0. After the loop I call `ads()` once more and open a plain screen, which must show 1 banner again. That confirms the reset itself restores the layout and does not only trust it.

I deliberately leave out the empty-id case. Asserting on what an empty ad id does would pin behaviour I cannot read from these lines. The three gates I close are the ones the file already names with concrete values: the pro flag, and each mode moved to 2. The footer test already uses mode 2 as a closing value for the exit gate.

The list of five kinds is written inline inside the layout test. I now need it in several tests, so I lift it into a static `KINDS` list. `List.of` with the target type `List<Class<? extends Activity>>` infers fine. The existing loop then iterates `KINDS`, with the same five classes in the same order, so that test is unchanged in substance. I also add a small `banners(Activity)` helper. It counts AdViews under the content view so the new test and the old assertion read the same way. The old `assertEquals(1, ...)` keeps its value; only the expression moves into the helper.

The footer flags are read when a screen is created. `footerLayoutFollowsTheFlags` only checks them on `Primary`. The other four kinds probably share the same footer logic through `LogicClassSecondActivity`, but nothing here proves it. A new test turns `m_bCreateFooter` on and requires two More Apps buttons and no online button in every kind. It then turns `m_bIsGame` on and requires exactly one online button, with the two More Apps buttons still present. I do not touch `lClassSecondActivity` on the other kinds, because the file only reads that field on `Primary`. The `noFooter` teardown already resets both flags after the test, so nothing leaks into the next one.

`footerShowsTheInterstitialAndTheAboutDialogAndGoesBack` has a weak spot. With `MODE_ADS_SALIDA` at 2, it only asserts that one dialog appears. The check would pass equally if that one dialog were the interstitial and the about dialog had vanished. I sharpen it by reusing the `shown` list and requiring that the single dialog carries the `txt_about` text in `R.id.contenido`. That is the same text the mode-1 branch reads at index 1. So with mode 1 the list is interstitial then about, and with mode 2 it must be about alone at index 0.

The pro flag should probably suppress the interstitial as well as the banner, since it is the first condition listed in the gate. A new test sets `bVerdsionPro` true, clicks More Apps and requires one new dialog with the about text. It leaves the modes at 1, so only the pro flag can explain the missing interstitial.

The exit question is only checked on `Primary`. The new test presses back on every kind, reads the latest dialog and requires "Exit Solitarie?" in `contenido`. It then presses Cancel and requires that the screen is not finishing. This mirrors the first half of `backAsksBeforeLeaving`, so it asserts nothing that test does not already assert for one kind.

The exit interstitial has two sides that are not covered. The comment in `backAsksBeforeLeaving` says that outside Google's store the interstitial shows before the screen closes. That implies that with `SHARE_GOOGLE`, the value `ads()` sets, Accept shows no further dialog. The footer test says mode 2 closes the exit-ad gate, so Amazon with `MODE_ADS_SALIDA` at 2 should also close without an interstitial. Both paths need the same steps: press back, take the baseline after the question is up, press Accept and count the new dialogs. So I add a helper that returns that count, following the baseline rule the existing test documents. The new test expects 0 for Google and 0 for Amazon with mode 2, and it requires both screens to be finishing. The setting of `SHARE_REPOSITORY` made by `ads()` is what the Google half relies on. Since `ads()` runs before every test, that state is fresh.

I leave `backAsksBeforeLeaving` itself alone rather than rewriting it on top of the helper. Its inline steps also check `isShowing` and the title text, which the helper does not, and I do not want to loosen anything.

In `dialogShowsWhatIsAskedAndHandsBackTheCodes`, Accept is clicked on the ten-argument dialog, but nothing checks that the dialog went away. The exit question test already shows that Cancel dismisses its dialog. Requiring `isShowing()` to be false after Accept on the generic `DialogClass` dialog is a natural sharpening, and it sits right where the click happens.

Some comments have to follow the new coverage. The header paragraph describes what the class checks, so I extend it to mention the closed gates and the cross-kind footer and exit checks. The `ads()` comment now points at the test that proves its claim.

Edge cases to watch: several new tests open many activities, but `open` idles the main looper after each one, so posted views are present before counting. `ShadowDialog.getShownDialogs()` accumulates across the whole test. The helper therefore takes its baseline after the question is shown, exactly as the existing test does, so the question itself is never counted. Label strings in assertion messages carry the kind's name so a failure in the tab kind is not mistaken for one in the list kind.

What the new tests pin down, in short, is the following. Each closed gate yields zero banners on all five kinds, and reopening yields one. Footer counts hold on all five kinds. The exit question appears on all five and Cancel keeps each running. Google or a closed exit mode means no exit interstitial. Pro or a closed exit mode leaves only the about dialog on More Apps. The generic dialog closes on Accept.

@@ -3,9 +3,11 @@
  * the footer buttons, list, tab host, keep-screen-on flag and one AdView. It also checks how the
  * footer and back button drive the interstitial, about and exit dialogs, and checks DialogClass's
  * labels and returned codes. Before each test, ads() opens every ad condition that BannerTest
- * shows as a gate. After each test, noFooter resets the static footer flags so they do not carry
- * into the next screen. The count helpers walk the view tree, and shownSince isolates the dialogs
- * opened by one action.
+ * shows as a gate; other tests close one condition at a time and check that the banner and the
+ * interstitials go away. The footer flags and the exit question are checked on every kind, not
+ * only the plain screen. After each test, noFooter resets the static footer flags so they do not
+ * carry into the next screen. The count helpers walk the view tree, and shownSince isolates the
+ * dialogs opened by one action.
  */
 package libreria.padmobslne.classlibrary;
 
@@ -55,10 +57,15 @@
 	public static class PrimaryPreference extends ClassPrimaryPreferenceActivity {}
 	public static class PrimaryTab extends ClassPrimaryTabActivity {}
 
+	/** Every base screen kind, in the order the layout checks build them. */
+	private static final List<Class<? extends Activity>> KINDS = List.of(Primary.class, PrimaryFragment.class,
+			PrimaryList.class, PrimaryPreference.class, PrimaryTab.class);
+
 	@Before
 	public void ads() {
 		// These values open the ad gate: not the pro version, both modes 1 and non-empty ad ids;
-		// changing any one of them removes the AdView that the tests count.
+		// changing any one of them removes the AdView that the tests count, as
+		// eachClosedGateRemovesTheBanner checks gate by gate.
 		TypeVersion.bVerdsionPro = false;
 		Constantes.MODE_ADS_ENTRADA = 1;
 		Constantes.MODE_ADS_SALIDA = 1;
@@ -111,10 +118,28 @@
 		return dialogs.subList(before, dialogs.size());
 	}
 
+	/**
+	 * Counts the AdViews under the screen's content view.
+	 */
+	private static int banners(Activity screen) {
+		return count(screen.findViewById(android.R.id.content), v -> v instanceof AdView);
+	}
+
+	/**
+	 * Presses back, accepts the exit question and returns how many dialogs the Accept click showed;
+	 * the baseline is taken after the question is up, so the question itself is not counted.
+	 */
+	private static int dialogsAfterAcceptingExit(Activity screen) {
+		screen.onBackPressed();
+		Dialog question = ShadowDialog.getLatestDialog();
+		int before = ShadowDialog.getShownDialogs().size();
+		question.findViewById(R.id.aceptar).performClick();
+		return shownSince(before).size();
+	}
+
 	@Test
 	public void everyKindShowsItsLayoutInTheBannerFrame() {
-		for (Class<? extends Activity> kind : List.of(Primary.class, PrimaryFragment.class, PrimaryList.class,
-				PrimaryPreference.class, PrimaryTab.class)) {
+		for (Class<? extends Activity> kind : KINDS) {
 			Activity screen = open(kind);
 			View root = screen.findViewById(android.R.id.content);
 			// With the footer flag off, each screen holds one More Apps button;
@@ -125,8 +150,32 @@
 			assertTrue(screen.findViewById(R.id.btnBack).getBackground() instanceof BitmapDrawable);
 			// Reads only the keep-screen-on bit of the window flags.
 			assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-			assertEquals(1, count(root, v -> v instanceof AdView));
-		}
+			assertEquals(1, banners(screen));
+		}
+	}
+
+	/**
+	 * Closes one ad condition at a time on a fresh set of screens; ads() reopens every condition
+	 * before the next one is closed, so each pass tests a single gate.
+	 */
+	@Test
+	public void eachClosedGateRemovesTheBanner() {
+		String[] gates = { "pro version", "entry mode 2", "exit mode 2" };
+		Runnable[] closers = {
+				() -> TypeVersion.bVerdsionPro = true,
+				() -> Constantes.MODE_ADS_ENTRADA = 2,
+				() -> Constantes.MODE_ADS_SALIDA = 2 };
+		for (int i = 0; i < closers.length; i++) {
+			ads();
+			closers[i].run();
+			for (Class<? extends Activity> kind : KINDS) {
+				Activity screen = open(kind);
+				assertEquals(gates[i] + " " + kind.getName(), 0, banners(screen));
+			}
+		}
+		// Reopening every condition brings the banner back, so the reset itself is sound.
+		ads();
+		assertEquals(1, banners(open(Primary.class)));
 	}
 
 	@Test
@@ -145,6 +194,25 @@
 		// The online button is kept in the screen's second-activity logic only when the game flag
 		// is on.
 		assertNotNull(game.lClassSecondActivity.btnOnline);
+	}
+
+	@Test
+	public void footerFlagsApplyToEveryKind() {
+		LogicClassSecondActivity.m_bCreateFooter = true;
+		for (Class<? extends Activity> kind : KINDS) {
+			View root = open(kind).findViewById(android.R.id.content);
+			assertEquals(kind.getName(), 2, count(root, R.id.btnMoreApps));
+			assertEquals(kind.getName(), 0, count(root, R.id.btnOnLine));
+		}
+
+		// With the game flag also on, each kind keeps both More Apps buttons and gains one online
+		// button.
+		LogicClassSecondActivity.m_bIsGame = true;
+		for (Class<? extends Activity> kind : KINDS) {
+			View root = open(kind).findViewById(android.R.id.content);
+			assertEquals(kind.getName(), 2, count(root, R.id.btnMoreApps));
+			assertEquals(kind.getName(), 1, count(root, R.id.btnOnLine));
+		}
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -166,12 +234,27 @@
 		Constantes.MODE_ADS_SALIDA = 2;
 		before = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.btnMoreApps).performClick();
-		assertEquals(1, shownSince(before).size());
+		shown = shownSince(before);
+		assertEquals(1, shown.size());
+		// The one dialog left is the about dialog, not the interstitial.
+		assertEquals(screen.getString(com.ixrevik.solitarie.R.string.txt_about), text(shown.get(0), R.id.contenido));
 
 		screen.findViewById(R.id.btnBack).performClick();
 		// The back button opens the same exit question that backAsksBeforeLeaving gets from
 		// onBackPressed.
 		assertEquals("Exit Solitarie?", text(ShadowDialog.getLatestDialog(), R.id.contenido));
+	}
+
+	@Test
+	public void proVersionShowsOnlyTheAboutDialog() {
+		// The modes stay at 1, so only the pro flag can account for the missing interstitial.
+		TypeVersion.bVerdsionPro = true;
+		Primary screen = open(Primary.class);
+		int before = ShadowDialog.getShownDialogs().size();
+		screen.findViewById(R.id.btnMoreApps).performClick();
+		List<Dialog> shown = shownSince(before);
+		assertEquals(1, shown.size());
+		assertEquals(screen.getString(com.ixrevik.solitarie.R.string.txt_about), text(shown.get(0), R.id.contenido));
 	}
 
 	@Test
@@ -196,6 +279,34 @@
 		question.findViewById(R.id.aceptar).performClick();
 		assertEquals(1, shownSince(before).size());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyKindAsksBeforeLeaving() {
+		for (Class<? extends Activity> kind : KINDS) {
+			Activity screen = open(kind);
+			screen.onBackPressed();
+			Dialog question = ShadowDialog.getLatestDialog();
+			assertEquals(kind.getName(), "Exit Solitarie?", text(question, R.id.contenido));
+			question.findViewById(R.id.cancelar).performClick();
+			assertFalse(kind.getName(), question.isShowing());
+			assertFalse(kind.getName(), screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitInterstitialNeedsAnotherStoreAndAnOpenExitGate() {
+		// In Google's store, which ads() sets, Accept closes the screen without an interstitial.
+		Primary google = open(Primary.class);
+		assertEquals(0, dialogsAfterAcceptingExit(google));
+		assertTrue(google.isFinishing());
+
+		// Outside Google's store, mode 2 still closes the exit-ad gate, so no interstitial shows.
+		libreria.padmobslne.share.constantes.Constantes.SHARE_REPOSITORY = libreria.padmobslne.share.constantes.Constantes.SHARE_AMAZON;
+		Constantes.MODE_ADS_SALIDA = 2;
+		Primary closed = open(Primary.class);
+		assertEquals(0, dialogsAfterAcceptingExit(closed));
+		assertTrue(closed.isFinishing());
 	}
 
 	@Test
@@ -231,6 +342,8 @@
 		assertEquals("Yes", text(dialog, R.id.aceptar));
 		assertEquals("No", text(dialog, R.id.cancelar));
 		dialog.findViewById(R.id.aceptar).performClick();
+		// Accept closes the dialog as well as handing back its code.
+		assertFalse(dialog.isShowing());
 		// The eight-argument form drops the labels; Cancel here must return CANCEL_CODE after
 		// OK_CODE from the first dialog.
 		new DialogClass().show(screen, handler, "Title", "Message", true, true, "OK_CODE", "CANCEL_CODE");
